When the fan-club page response is bad, we can barely tell. A refused response logs only "onMPUserFanClubPageRsp FAILER", with no hint of what the server answered. An opening price that is absent or unreadable is turned into a number with no trace. A member whose goal is absent or zero gets a progress value that is not a usable number.

The log should give the result and status of a refused response and say when the price is missing or not a whole number. Progress without a positive goal should be 0 and logged. Good responses must give the same data as today.

The page response handler has three spots where bad input is either hidden or passed on to the page. The refused branch does nothing but write a fixed text, so every non-zero result looks identical in the log. The price goes straight from `moneybtn["money"]` through `StringUtils.safeParseInt` into `fansClubInfo.price`. The percent is `mCurrentIntimacy / mNextLevelIntimacy` with no check on the divisor.

The percent is the one that yields a wrong value, so I start there. Both operands come from `safeParseFloat`, which probably returns 0 for a null string; that fallback still has to be checked, but a goal sent as "0" gives the same case without it. Float division does not throw: score 30 with goal 0 gives Infinity, and score 0 with goal 0 gives NaN. Either one lands in `task.mPercent` and goes on to whatever draws the progress. With the new rule both inputs give 0, while score 30 with goal 120 still gives 0.25, because a positive goal takes the same division as before.

Zero is a choice, not a derivation. One could argue that a member with no next goal is at the top and should see a full bar, but nothing in these lines says that an absent goal means that, and claiming full progress from an incomplete response seems worse than claiming none. I test for `goal > 0` and not for `goal != 0`, so a negative goal, which makes no sense as a target and today yields a negative fraction, also ends at 0, and so does a NaN goal. If the page currently shows Infinity as a full bar, it will look different, so that is probably worth a glance in the UI.

For the price I keep the returned number exactly what `safeParseInt` makes of it. Changing the fallback would alter what the page shows and perhaps what a button does with it, and I have no better number to offer. What is missing is evidence: if "money" is absent, the price silently becomes the parser's fallback, probably 0, and afterwards it cannot be told from a price that was really sent. With the new lines a response without "money" gives that same fallback plus a line saying the price is missing; "abc" gives the parser's fallback plus a line saying it is not a whole number; "30" gives 30 and logs nothing.

The price is read in two places, for people who have not joined and for expired members, with the same expression. I put the check in one private function, `parsePrice`, that both use, so the two cannot drift apart, and the status in the message tells which case it was. The percent check gets its own function, `calcPercent`, beside it. I do not copy the unreadable price text into the log: it comes from the server, and if `MLog.info` treats its message as a format string, a stray percent sign could cause trouble. Saying whether the value is missing or malformed is enough to act on.

For the refused branch I considered publishing a failure to observers through another LiveData. That only helps once the UI observes it and has something to show, which is a separate decision. Here the useful step is a message with `result` and `status` that also states that the page data is not updated. The branch still sets no value.

`MLog.info` is the only log call this handler uses, so I stay with it. The component that uses this ViewModel constructs it directly and calls `onEventUnBind`; the constructor and the public members it relies on keep their form, and both new functions are private.

Tests should pin the percent for goals of 120, 0 and below zero and for an absent goal, each with a non-zero score, plus score 0 with goal 0 so that NaN is covered. For the price, they should check "30", "abc" and a missing key in both the non-member and the expired case, comparing the result with what `safeParseInt` returns. A non-zero result should leave the LiveData value untouched.

@@ -80,7 +80,7 @@
                 }
                 fansClubInfo.topFans = topFans
                 fansClubInfo.clubRank = event.clubInfo["rank"]?.toString() ?: ""
-                fansClubInfo.price = StringUtils.safeParseInt(event.moneybtn["money"]?.toString())
+                fansClubInfo.price = parsePrice(event)
                 fansClubInfo.nickName = event.clubInfo["nickname"]?.toString() ?: ""
                 fansClubInfo.avatar = event.clubInfo["avatar"]?.toString() ?: ""
                 fansClubInfo.mClubName = event.clubInfo["clubname"]?.toString() ?: ""
@@ -116,8 +116,8 @@
                 task.mCurrentIntimacy = StringUtils.safeParseFloat(event.userInfo["score"]?.toString())
                 task.mNextLevelIntimacy = StringUtils.safeParseFloat(event.userInfo["goal"]?.toString())
                 // The percent is a float division of score by goal. For example, score 30 and goal
-                // 120 give 0.25.
-                task.mPercent = task.mCurrentIntimacy / task.mNextLevelIntimacy
+                // 120 give 0.25. Without a positive goal it is 0.
+                task.mPercent = calcPercent(task, event)
                 task.mCurrentIntimacyLevel = StringUtils.safeParseInt(event.userInfo["level"]?.toString())
                 task.mNextIntimacyLevel = StringUtils.safeParseInt(event.userInfo["nextlevel"]?.toString())
                 task.userNickName = event.userInfo["nickname"]?.toString()?:""
@@ -128,7 +128,7 @@
                 // They get no task list, so mProgress keeps whatever FansTask sets by default.
                 if (event.status == FansClubMgr.FANSCLUB_STATE_EXPIRE) {
                     data.expired=true
-                    fansClubInfo.price = StringUtils.safeParseInt(event.moneybtn["money"]?.toString())
+                    fansClubInfo.price = parsePrice(event)
                     data.notOpenBtnTxt = event.moneybtn["btntext"]?.toString() ?: ""
                 } else {
                     // Active members get one FansSubTask per taskInfo map, in the same order. The
@@ -153,10 +153,46 @@
             }
 
         } else {
-            MLog.info(TAG, "onMPUserFanClubPageRsp FAILER")
-
-        }
-
+            // Observers are not told about the failure, so the log has to say what the server
+            // answered.
+            MLog.info(TAG, "onMPUserFanClubPageRsp failed, result=${event.result}, " +
+                    "status=${event.status}, page data not updated")
+
+        }
+
+    }
+
+    /**
+     * Reads the opening price from moneybtn. The result is always what StringUtils.safeParseInt
+     * returns. A price that is missing or not a whole number is logged, because afterwards it
+     * cannot be told from a price that the server really sent.
+     */
+    private fun parsePrice(event: UnionUserFanClubPageRspEvent): Int {
+        val rawPrice = event.moneybtn["money"]?.toString()
+        val price = StringUtils.safeParseInt(rawPrice)
+        if (rawPrice == null) {
+            MLog.info(TAG, "onMPUserFanClubPageRsp price is missing, " +
+                    "status=${event.status}, using $price")
+        } else if (rawPrice.toIntOrNull() == null) {
+            MLog.info(TAG, "onMPUserFanClubPageRsp price is not a whole number, " +
+                    "status=${event.status}, using $price")
+        }
+        return price
+    }
+
+    /**
+     * Divides score by goal. A goal that is not positive would give Infinity, NaN or a negative
+     * value, so it is logged and the percent is 0.
+     */
+    private fun calcPercent(task: FansTask, event: UnionUserFanClubPageRspEvent): Float {
+        val score = task.mCurrentIntimacy
+        val goal = task.mNextLevelIntimacy
+        if (goal > 0) {
+            return score / goal
+        }
+        MLog.info(TAG, "onMPUserFanClubPageRsp goal is not positive, " +
+                "status=${event.status}, score=$score, goal=$goal, using 0")
+        return 0f
     }
 
     @BusEvent
